The crop screen for signatures reports success even when the cut was never saved. After "Done", it posts the file path and closes whether or not the file exists. Nothing creates the `sign_crop` folder under the cache. A failed write leaves the caller with a path to a missing file, and an error thrown during the write leaves the button disabled for good. If the user presses back while the write runs, the event is still posted, so the caller receives a signature the user abandoned. Success should only be posted for a file that was really written, on a screen the user has not left. A failed save should say so and allow another try.

At the moment, tapping the right-hand text cuts the framed part on the main thread. If that fails, it shows the crop-fail toast. Otherwise it disables the button and hands the rest to `MyExecutor`. On the worker, it builds a path inside a `sign_crop` folder of `getCacheDir()`, named by `System.currentTimeMillis()` with a `.jpg` ending, and calls `FileCommonUtils.saveBitmapToGallery(path, crop)`. After that it always goes back to the main thread, posts `EVENT_CROP_SUCCESS` with the path and calls `finish()`. Nothing between the write and the post checks whether the write did anything.

Three things go wrong from that.

First, nothing in this screen creates the `sign_crop` folder. Unless the save helper makes parent folders itself, which I cannot rely on and still have to check, the very first save on a fresh install targets a folder that does not exist. Take a cache with no `sign_crop` folder and a tap at time 1700000000000. Today the helper is asked to write `<cache>/sign_crop/1700000000000.jpg` and probably writes nothing. The event still carries that path and the screen closes. The photo editor that opened this screen through `StartActivityUtil.startActivity` then tries to place a signature from a file that is not there.

Second, if the write throws, the exception escapes the runnable on the executor thread. The post and `finish()` never happen, and the button stays disabled because the only re-enabling the old comment allows is "never". The user is stuck on a screen where "Done" does nothing and can only back out.

Third, the write runs in the background, so the user can press back while it is still running. The back handler is a plain `finish()`. When the write ends, `runOnUiThread` still posts the success event and calls `finish()` a second time. The caller then adds a signature the user explicitly walked away from.

The fix keeps the same flow and makes the outcome honest. On the worker I build the folder as its own `File`, and I write only if it already is a directory or `mkdirs()` creates it. The call to `saveBitmapToGallery` goes inside a try/catch. Afterwards I decide whether the save worked by looking at the result on disk: the target must be a regular file with a length above zero. I cannot use a return value from the helper because this screen never uses one and I should not assume its shape. The file on disk is also what the receiver actually opens, so checking it is the right test. The boolean then goes to the main thread, and all of the handling lives in one private method, `onCropSaved(path, saved)`, so the runnable stays short.

On the main thread, `onCropSaved` first checks `isFinishing()`. If the user has already left, nothing is posted. The file is deleted, because nobody will ask for it and it would only pile up in the cache. If the save failed, any partial file is deleted as well. The user sees the same `str_crop_sign_fail` toast already used when the cut itself fails, and `tvRightText` is enabled again. The crop frame is untouched, so the next tap calls `cropImageView.crop()` again and makes a fresh attempt under a new millisecond name. Only when the screen is still open and the file is really there does it post `EVENT_CROP_SUCCESS` with the path and finish, exactly as today. The event name, its payload and the folder and file naming all stay the same, so the receiver sees no difference on the success path.

I considered writing the JPEG myself with `Bitmap.compress` into a `FileOutputStream`, which would give a direct success flag. That would replace the project's own save helper and might drop whatever it does beyond the plain write, so I keep the helper and only guard around it. I also considered keeping the button disabled on failure and closing the screen with a toast. But the crop is still on screen and a retry costs nothing, so re-enabling is friendlier. The double-tap protection still holds, because the button is only enabled again after a failed attempt has fully ended. I use `isFinishing()` rather than `isDestroyed()` for the "screen was left" check. A back press sets it as soon as `finish()` runs, and it needs no extra API level.

Some edge cases need care. The worker catches `Exception` instead of `Throwable`, so errors such as running out of memory still behave as they do now. `new File(path).delete()` on the main thread is a single small file operation and its result does not matter, since a missing file is the goal either way. Because `saved` is assigned in several branches, it is copied into a final local before the lambda captures it. When the folder cannot be created at all, for example because a plain file is already named `sign_crop`, the save is not attempted and the failure path runs.

The comments that describe the old behaviour have to change with the code. The header says the path is posted before closing without any condition. The class javadoc says "Done" writes and posts. The listener comment says the button is never enabled again. All three become false and need rewording to the conditional behaviour.

A test should pin down several cases. With an empty cache, a successful tap creates `sign_crop`, leaves a non-empty `.jpg` there, posts exactly one event with that path and finishes. When the helper throws or writes an empty file, no event is posted, the file is gone, the toast appears, the button is enabled and the activity is still running. When `finish()` is called between the tap and the end of the write, no event arrives and the file is removed. Under the old code that last case posted a path. Under the new code it posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture in a crop frame with automatic edge detection off. The right-hand button
- * writes the framed part to a new file under the cache and posts its path on the event bus before
- * closing. Decoding and rotating happen in initData on the main thread, and the cut itself is also
- * taken on the main thread. Only the file write runs on MyExecutor; after it, the event and finish
- * run back on the main thread.
+ * writes the framed part to a new file under the cache and, only when that file was really
+ * written, posts its path on the event bus before closing. A failed write shows a toast and leaves
+ * the screen open for another try. Decoding and rotating happen in initData on the main thread,
+ * and the cut itself is also taken on the main thread. Only the file write runs on MyExecutor;
+ * after it, the outcome is handled back on the main thread, where nothing is posted if the screen
+ * was left in the meantime.
  */
 package com.braredor.common.ui.pdf;
 
@@ -29,7 +31,7 @@
 /**
  * Cuts the part with the signature out of a photo (bundle "data": the photo's path): the frame
  * starts on the whole photo and its corners are dragged onto the signature. "Done" writes the cut
- * and posts "pdfAddSingImageCropSuccess" with its path.
+ * and, once the file exists, posts "pdfAddSingImageCropSuccess" with its path.
  */
 public class PDFCropActivity extends BaseCommonActivity {
     public static final String EVENT_CROP_SUCCESS = "pdfAddSingImageCropSuccess";
@@ -88,18 +90,47 @@
                 return;
             }
             // Disabled before the write starts, so a second tap cannot write a second file or post
-            // a second event. The screen closes afterwards, so it is never enabled again.
+            // a second event. It is enabled again only after a failed write has fully ended.
             tvRightText.setEnabled(false);
             MyExecutor.INSTANCE.execute(() -> {
                 // Built on the worker thread: a file named by the current milliseconds with a .jpg
-                // ending, inside a sign_crop folder of the cache directory.
-                String path = new File(new File(getCacheDir(), "sign_crop"), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                FileCommonUtils.saveBitmapToGallery(path, crop);
-                runOnUiThread(() -> {
-                    EvenBusUtil.instance().postEventMesage(EVENT_CROP_SUCCESS, path);
-                    finish();
-                });
+                // ending, inside a sign_crop folder of the cache directory. The folder is created
+                // first, since nothing else makes it.
+                File dir = new File(getCacheDir(), "sign_crop");
+                String path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                boolean saved = false;
+                if (dir.isDirectory() || dir.mkdirs()) {
+                    try {
+                        FileCommonUtils.saveBitmapToGallery(path, crop);
+                        File out = new File(path);
+                        saved = out.isFile() && out.length() > 0;
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                }
+                final boolean result = saved;
+                runOnUiThread(() -> onCropSaved(path, result));
             });
         });
     }
+
+    /**
+     * Runs on the main thread once the write has ended. Only a file that really holds the cut is
+     * posted; otherwise a partial file is removed, the failure is shown and the button works again.
+     * If the screen was left while the write ran, nothing is posted and the written file is dropped.
+     */
+    private void onCropSaved(String path, boolean saved) {
+        if (isFinishing()) {
+            new File(path).delete();
+            return;
+        }
+        if (!saved) {
+            new File(path).delete();
+            ToastUtil.toast(mContext, getString(R.string.str_crop_sign_fail));
+            tvRightText.setEnabled(true);
+            return;
+        }
+        EvenBusUtil.instance().postEventMesage(EVENT_CROP_SUCCESS, path);
+        finish();
+    }
 }
